The list of guias can only show every record it is given. When a patient has many guias, finding one by its number or by the requesting doctor means scrolling through the whole list. The list should be able to narrow itself to the guias whose number or requester contains a piece of text, ignoring case. Clearing that text should bring every guia back. New data arriving while a search is active should stay narrowed by the same text. Existing callers that never search must see exactly what they see today.

Today the adapter keeps one list, `mData`. It is the same list object handed to the `ArrayAdapter` superclass, and `getCount` and `getItem` read it directly. `setData` clears that list, refills it with everything passed in and calls `notifyDataSetChanged`. The rows therefore always mirror the last list given, one for one. Nothing remembers a larger set from which the visible rows could be chosen. That is why no search can be layered on top: once `mData` is cut down, the records left out are gone.

The fix is to keep two lists. One holds every record last delivered. The other stays `mData`, the shared list that `getCount`, `getItem` and `getView` already use, and it holds only the records that pass the current filter. `setData` then stores a copy of the incoming list as the full set and rebuilds `mData` from it. A new public `setFilterText` stores the normalised search text and rebuilds the same way. Both paths go through one private rebuild step, which clears `mData`, adds every record that matches and notifies the view. `getView` and the button tag binding need no change, because they already read whatever `mData` holds at a position.

The superclass offers its own `getFilter`. I am not using it. `getCount` and `getItem` are overridden to read `mData`, so the superclass filter would run on a different notion of the data and would also run asynchronously. It would have to match on `toString` of the entity, not on the number and requester fields. A synchronous filter over the two fields the row actually shows is simpler, and it is what a search box in the fragment would want.

Matching trims the search text and lower-cases it once with the default locale. Each record's `guia` and `solicitante` are lower-cased the same way and tested with `contains`. Both fields are probably strings, since they go straight into `setText`. A null field simply does not match, so the filter never throws on a record with a missing value. A null, empty or all-space filter matches everything, which is also the starting state because the stored text begins as null.

Copying the incoming list in `setData` matters for a second reason. Under the present lines, a caller passing the adapter's own list back in would clear it and then add nothing back. With a copy, the full set never aliases `mData` or the caller's list. The constructor seeds the full set with a copy of `objects`, so a list passed at construction is also filterable before any `setData` call. `mData` itself remains the very list given to super, so the superclass and the overrides still agree.

Existing callers keep their behaviour. The fragment builds the adapter over an empty list and calls `setData` with the entity's guias or an empty list. It then checks `getCount() == 0` to decide whether the list is empty. Since that fragment never sets a filter, every record passes and `getCount` returns the full size as before. `setData(null)` is still ignored and leaves both lists and the current filter untouched.

Two examples. Take data with guia "123" from requester "Ana" and guia "456" from "Bruno". Today `setData` on that gives two rows. With the new lines and no filter it still gives two. After `setFilterText("an")` only the first record remains, because "ana" contains "an" and neither "456" nor "bruno" does, so `getCount` is 1 and `getItem(0)` is the Ana guia. Then `setFilterText(" 45 ")` trims to "45" and leaves only the Bruno guia. Suppose `setData` now delivers three records with that filter still set: only those whose number or requester contains "45" show. Finally `setFilterText(null)` shows all three.

The comments have to follow. The constructor comment should say that `mData` now holds only the visible, filtered rows, while the full set lives beside it. The `setData` doc should say that the full set is replaced and the shared list is refilled with the matching records. Two imports are needed, `ArrayList` and `Locale`. A test should pin down several things: an empty or blank filter shows everything; matching ignores case on both fields; a null field does not match and does not fail; a filter survives `setData`; and `setData(null)` changes nothing. After filtering, the details button should report the record in the filtered position, not the one that sat there in the unfiltered list.

@@ -18,10 +18,14 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.ExamesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiasAdapter extends ArrayAdapter<ExamesEntity.Data.Guias> {
     private List<ExamesEntity.Data.Guias> mData;
+    private List<ExamesEntity.Data.Guias> mAllData;
+    private String mFilterText;
     private IGuiasCaller mCaller;
     private LayoutInflater mInflater;
 
@@ -35,8 +39,10 @@
     public GuiasAdapter(final Context context, List<ExamesEntity.Data.Guias> objects, IGuiasCaller caller) {
         super(context, R.layout.layout_list_guias, objects);
         // The same list that is passed to super, so getCount, getItem and setData all act on one
-        // shared list.
+        // shared list. It holds only the rows that match the current filter; mAllData keeps every
+        // record last given to the adapter.
         mData = objects;
+        mAllData = new ArrayList<ExamesEntity.Data.Guias>(objects);
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,14 +101,44 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the shared list is cleared and refilled in place, and the
-     * view is told to redraw.
+     * Null input is ignored. Otherwise the full record list is replaced, the shared list is
+     * refilled in place with the records matching the current filter, and the view is told to
+     * redraw.
      */
     public void setData(final List<ExamesEntity.Data.Guias > data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mAllData = new ArrayList<ExamesEntity.Data.Guias>(data);
+            applyFilter();
         }
     }
+
+    /**
+     * Shows only the records whose number or requester contains the given text, ignoring case.
+     * Null or blank text shows every record.
+     */
+    public void setFilterText(final String text) {
+        mFilterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (ExamesEntity.Data.Guias item : mAllData) {
+            if (matches(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(final ExamesEntity.Data.Guias item) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        return contains(item.guia) || contains(item.solicitante);
+    }
+
+    private boolean contains(final String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
